When a driving route cannot be calculated, the navigation screen says nothing: the driver is left on a map with no guidance, no reason and no way to try again except leaving. Choosing an index without a connection is just as silent.

Tell the driver when a route this screen asked for fails, with the error code or the fact that the network is down. Offer a retry of the same request, and a way out if guidance has not started. Say so when an index choice is dropped for lack of connection. Failures of routes the screen did not request must stay quiet while driving.

The screen asks for a driving route in two situations: from onInitNaviSuccess, and again from onIndexSelected if isConnected() is true. In both cases the answer arrives later through callbacks. The int[] overload of onCalculateRouteSuccess calls naviEngine.startNavi(1), so the happy path works. The matching onCalculateRouteFailure, which takes an AMapCalcRouteResult, has an empty body, so this class discards the one piece of information that explains why nothing is happening.

The result for the driver is a navigation view that never begins guiding. Nothing in the callback distinguishes a slow calculation from one that has already failed, and nothing offers a second attempt. A brief loss of signal at the start is enough to get there, which is a very ordinary condition for a screen used in a car. The offline branch of onIndexSelected has the same character: the tap is accepted, the condition is false, and the method ends.

A toast in the failure callback would be the smallest answer, but it disappears and leaves the driver in the same dead end. An automatic retry is tempting too, yet a bad destination fails the same way every time, and a loop of requests helps nobody. I prefer a dialog with an explicit retry, because the driver knows whether the signal has come back. For the dropped index choice a toast is enough, since whatever was on screen before is still there.

Not every failure deserves a dialog. The navigation engine can probably recalculate by itself when the car leaves the route, and a failure of that kind would most likely land in the same callback. Covering the map with a question in the middle of a drive would be worse than silence, and retrying from the original startPoints would make little sense there. So the screen needs to know whether it is waiting for an answer to its own request. A flag, routeRequestPending, is set when a request goes out and cleared when an answer arrives; a failure with the flag down is ignored, exactly as every failure is today.

The flag has to go up before calculateDriveRoute is called, not after. If the engine ever answered before that call returned, setting it afterwards would lose the failure and leave a stale true behind. Clearing it on the first failure also means a repeated callback for the same request cannot stack two dialogs.

This makes a single place for sending requests worthwhile. The two existing callers each convert the strategy, catch the exception and call the engine, and a retry would be a third copy. I split that into convertStrategy, which takes the fallback as a parameter, and requestDriveRoute, which takes a finished strategy number. The fallbacks differ between the callers, 0 at start-up and 1 after an index choice, and I keep them different because nothing here says that either is a mistake.

The retry should repeat the request that failed, not a similar one. I therefore store the strategy number that was sent in lastStrategy and pass it back unchanged. Suppose strategyConvert throws at start-up: today the engine receives 0, and with the new code it still receives 0, and a retry sends 0 again. If the same exception happens after an index choice, the engine receives 1 both now and afterwards, and the retry repeats 1.

The way out depends on whether guidance is already running. Before the first successful route there is nothing to go back to, so the second button reads 退出导航 and finishes the activity, and the dialog cannot be cancelled with the back key. Once guidance has started, a failed index choice should not push anyone off the screen, so the button reads 关闭, only closes the dialog, and back works too. guidanceStarted records this, and the listener captures the choice when the dialog is built so that label and action always agree.

Take a start-up request that fails with error code 6 while the phone is connected. Under the present lines the callback runs, does nothing, and the map stays idle. Under the new ones a dialog titled 路线规划失败 appears with the message 错误码：6，是否重试？ and the buttons 重试 and 退出导航. If the phone is offline at that moment, the message is 网络不可用，请检查网络后重试。 instead, which is more use to a driver than a number.

I show the raw code and do not translate it. A table of explanations would have to follow the SDK's list of codes, and an outdated entry would mislead more than a plain number does. The number is still enough for someone to look up or pass on. The texts sit in the code as Chinese literals, which keeps the whole change within this class.

I considered checking isConnected() before a retry, as onIndexSelected does. The start-up request makes no such check, and the engine may be able to calculate without a network if it has offline data, so a check would refuse something that might succeed. A retry that fails again simply brings the dialog back through the same callback. The index choice keeps its condition, and only its silent branch gains a message.

The dialog must not outlive the activity. onDestroy lowers the flag and dismisses any open dialog before handing over to the superclass, so a late answer cannot open a window on a dead screen, and the isFinishing() check covers the stretch between finishing and destruction. A new request and a successful route both dismiss the dialog as well: once a route exists, an offer to leave because there is none would be wrong.

Two things in the base class still have to be checked. It may already show something for a failed calculation through another callback, or for an index choice made offline in its own onIndexSelected, and then the driver would see two messages. That would be untidy but harmless, and the base class would be the place to settle it. The comments here need correcting too, since the AMapCalcRouteResult overloads no longer all do nothing and the class description calls the remaining callbacks empty.

Tests should pin the split between requested and unrequested failures first: a failure after onInitNaviSuccess opens one dialog, a second failure without a new request opens none, and a failure after a successful route opens none. Next, 重试 must call calculateDriveRoute with the same strategy as before, including the fallback when strategyConvert throws. Then come the second button before and after guidance starts, the offline index choice showing its toast without calling the engine, and a failure after onDestroy showing nothing.

@@ -3,11 +3,15 @@
  * hands it the saved state and registers this activity as its listener. Once the engine reports it
  * is ready, a driving route is calculated from the start, end and waypoint lists held by the base
  * class, and the int[] route-success callback starts guidance. Choosing an index recalculates the
- * route when a connection is available. The other callbacks are left empty.
+ * route when a connection is available and shows a short message when it is not. If a route asked
+ * for by this screen fails, a dialog offers to retry it. The other callbacks are left empty.
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -24,6 +28,12 @@
  */
 
 public class GPSNaviActivity extends BaseNaviActivity {
+    // True from the moment this screen asks for a route until the engine answers.
+    private boolean routeRequestPending;
+    private boolean guidanceStarted;
+    private int lastStrategy;
+    private AlertDialog routeFailureDialog;
+
     @Override
     protected String getPageKey() {
         // Returned as the page key; the text is a fixed Chinese label for parking lot navigation.
@@ -49,18 +59,37 @@
         // The superclass handler runs before the route request.
         super.onInitNaviSuccess();
 
-        // 驾车路线计算策略（驾车速度优先、时间短、费用少、距离短等）
-        int strategy = 0;
+        requestDriveRoute(convertStrategy(0));
+    }
+
+    // 驾车路线计算策略（驾车速度优先、时间短、费用少、距离短等）
+    private int convertStrategy(int fallback) {
         try {
-            strategy = naviEngine.strategyConvert(true, false, false,
+            return naviEngine.strategyConvert(true, false, false,
                     false, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return fallback;
+        }
+    }
+
+    private void requestDriveRoute(int strategy) {
+        dismissRouteFailureDialog();
+        lastStrategy = strategy;
+        // Set before the call, so that even an immediate answer finds it.
+        routeRequestPending = true;
         naviEngine.calculateDriveRoute(startPoints, endPoints, waypoints, strategy);
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer from the engine must not open a dialog on a closed screen.
+        routeRequestPending = false;
+        dismissRouteFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetNavigationText(String s) {
 
     }
@@ -87,12 +116,15 @@
 
 
     /**
-     * In this class only this int[] overload starts guidance; the AMapCalcRouteResult overloads
-     * below do nothing.
+     * In this class only this int[] overload starts guidance; the AMapCalcRouteResult success
+     * overload below does nothing.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        routeRequestPending = false;
+        dismissRouteFailureDialog();
         naviEngine.startNavi(1);
+        guidanceStarted = true;
     }
 
     @Override
@@ -108,7 +140,44 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Failures of routes this screen did not ask for must not cover the map while driving.
+        if (!routeRequestPending) {
+            return;
+        }
+        routeRequestPending = false;
+        if (!isFinishing()) {
+            showRouteFailureDialog(aMapCalcRouteResult.getErrorCode());
+        }
+    }
+
+    private void showRouteFailureDialog(int errorCode) {
+        // Without guidance there is nothing to return to, so the second button leaves the screen.
+        final boolean leaveOnCancel = !guidanceStarted;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestDriveRoute(lastStrategy);
+                } else if (leaveOnCancel) {
+                    finish();
+                }
+            }
+        };
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage(isConnected() ? "错误码：" + errorCode + "，是否重试？"
+                        : "网络不可用，请检查网络后重试。")
+                .setCancelable(!leaveOnCancel)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(leaveOnCancel ? "退出导航" : "关闭", listener)
+                .show();
+    }
+
+    private void dismissRouteFailureDialog() {
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
     }
 
 
@@ -121,19 +190,12 @@
     @Override
     public void onIndexSelected(int key) {
         super.onIndexSelected(key);
-        // 驾车路线计算策略（驾车速度优先、时间短、费用少、距离短等）
         if (isConnected()) {
             // The fallback when strategyConvert throws is 1 here, unlike the 0 used in
             // onInitNaviSuccess.
-            int strategy1 = 1;
-            try {
-                strategy1 = naviEngine.strategyConvert(true, false, false,
-                        false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            naviEngine.calculateDriveRoute(startPoints,
-                    endPoints, waypoints, strategy1);
+            requestDriveRoute(convertStrategy(1));
+        } else {
+            Toast.makeText(this, "网络不可用，无法重新规划路线", Toast.LENGTH_SHORT).show();
         }
 
     }
